The local music grid shows its native-ad header above the songs, but the header row only takes up one column. With two or more columns, the ad sits in the first cell and the first song fills the rest of that row, so the grid starts out of line.

The column count is also read only once, when the view is first built. A reused view, or one still showing when the host handles a configuration change itself, keeps the old count.

The header rows should always fill the full width, and songs should take one column each. The column count should follow the current resources.

Today the list is set up inside the deeply nested labelled block in onCreateView, once all four required views are found. It builds a GridLayoutManager from R.integer.grid_span_count, puts a ConcatAdapter of headerAdapter followed by songAdapter on the RecyclerView, and then sets the songs. Nothing tells the layout manager that the header's items are different from the songs. GridLayoutManager's default span lookup gives every position one span. The ConcatAdapter makes the header's items the first positions of the grid, so each header item is laid out as one ordinary cell.

The class comment promises a native-ad header row above the grid, and that only holds when the span count is 1. Take a span count of 2, one header item and five songs. Under the present lines position 0 is the ad in row 0, column 0. Song 0 is at position 1, in row 0, column 1. Songs 1 and 2 fill row 1, songs 3 and 4 fill row 2, and the ad is squeezed into half the width. I want position 0 to take both columns, with songs 0 and 1 in row 1, songs 2 and 3 in row 2 and song 4 alone in row 3. If the header adapter reports no items, for example before an ad is available, both layouts are the same: five songs across three rows.

The fix is a SpanSizeLookup on the layout manager. It returns the full span count for positions inside the header adapter and 1 for everything else. Because of the ConcatAdapter ordering, the header's positions are exactly 0 up to headerAdapter.getItemCount() minus one, so a comparison against that count is enough. The lookup is called during layout, so it sees the current count each time. When the ad adapter's count changes, the ConcatAdapter forwards the notification and the next layout pass picks it up. I leave span index caching off, which is the default, so no cache needs to be cleared. The full-width value is read from layoutManager.getSpanCount() when the lookup runs, not captured once, so the header stays full width if the count changes later.

Another route would be to give each adapter its own RecyclerView, or to put the ad outside the list in the ad root container. Either would change the layout file or the ad flow, and the concatenated single list is clearly intended here. A span lookup keeps one scrolling list and one adapter order, and only fixes the widths.

The second weakness is the column count. A comment in the present code notes that the count comes from resources and can differ by screen configuration, but it is read only on the first onCreateView. The binding is deliberately never cleared, so when the fragment comes back from the back stack the cached root view and the same GridLayoutManager are reused as they are. If the host activity handles configuration changes itself, which I think is likely for some rotations, the fragment instance and its cached view outlive the change and keep the old column count. A configuration change while the view is on screen does not rebuild the list either.

To fix that I keep the GridLayoutManager in a private field so it can be reached after setup. A small helper reads the integer resource and calls setSpanCount only when the value differs. The check is not strictly needed, since GridLayoutManager already returns early for an equal value, but it makes the intent clear. The helper runs in two places. One is the branch of onCreateView where the binding already exists, which is the reuse path. The other is an onConfigurationChanged override, which calls super first and then refreshes. On the first build the layout manager is created with the freshly read value, so no refresh is needed there. The helper returns early while the field is still null, so a configuration change before the first view is built does nothing.

To give the list setup a clear home, I move it out of the innermost branch of the labelled block into its own method that creates the layout manager, the lookup, the adapters, the click handler and the data. The labelled block keeps only what it is responsible for: finding the views, building the Binder2, wiring the back button, setting the header title and then breaking out. The order of operations in the new method matches what runs today. The song adapter is created before the optional header adapter, the adapters are joined as header then songs, and the click handler is assigned before setData, so the existing comment about rows seeing the handler still holds. The stray getContext() call that discards its result is not carried into the new method because it does nothing.

None of this touches the listener pairing. The three add calls still follow the binding block on every onCreateView, and onDestroyView still removes the same three final fields, so the order of registration and removal stays exactly as it is. Reading the resource in the reuse branch happens before the add calls and returns a plain int, so it cannot leave a listener half-registered.

Other code keeps using songAdapter and binding. f_2 reads fragment.binding and plays from fragment.songAdapter, and PlaybackListener casts its target and reads songAdapter. Both fields keep their names, types and the point at which they are assigned, during the first onCreateView before the method returns. The new layout manager field is private, so no other class can come to rely on it.

There are a few edge cases. getResources() needs an attached fragment. onCreateView and onConfigurationChanged are only called while the fragment is attached, so both call sites are safe. When the binding is reused, the layout manager is the same object that was created on the first build, so the field always points at the manager attached to the cached RecyclerView. If the header adapter grows to several items, for instance more than one ad slot, every one of them fills the width, which matches the idea of a header row. I also do not clamp the resource value. GridLayoutManager already rejects counts below one, and the present code passes the value through unchanged, so that behaviour stays.

The class comment needs to say that header rows span every column and that the column count is read again on reuse and on configuration change. The comment about the span count coming from resources moves with the code into the new method. The comment at the top of onCreateView, that the binding is built only on the first call and reused later, is still accurate.

A test should pin the lookup: with a span count of 3 and a header adapter reporting one item, getSpanSize(0) should be 3 and getSpanSize(1) should be 1. With the header reporting zero items, getSpanSize(0) should be 1. A second test should create the view, destroy it, change the resource qualifier so grid_span_count resolves differently, create the view again, and check that the cached layout manager now reports the new count. It should also check that the three listeners are still registered exactly once after the second onCreateView.

The result is that the ad header always reads as a header above the song grid, the songs line up from the first row, and the grid follows the current configuration even when the cached view is reused. The fragment's external surface stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one LocalMusicSet, taken from the fragment arguments, as a grid with a
- * native-ad header row above it. onCreate reads the set. onCreateView inflates and binds the
+ * native-ad header row above it. The header adapter's rows span every column of the grid, and
+ * the column count is read again from resources whenever the view is reused or the
+ * configuration changes. onCreate reads the set. onCreateView inflates and binds the
  * layout once, then wires a ConcatAdapter of the ad adapter followed by the song adapter. Each
  * time a view is created, the fragment registers three listeners with the play, database and ad
  * singletons, and onDestroyView removes the same three instances, so the add and remove calls must
@@ -23,6 +25,7 @@
 import app.util2.AppHelpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     public HomeItemAdapter songAdapter;
     public NativeAdAdapter headerAdapter;
     public Binder2 binding;
+
+    /**
+     * The grid layout of the song list, created together with the binding. It is kept so its
+     * column count can be refreshed when the cached view is reused or the configuration changes.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Read from the "music_data" argument. Its path becomes the header title and its songs fill
@@ -113,33 +122,7 @@
                                 headerBinding.backButton.setOnClickListener(this);
 
                                 ((HeaderBinding) binding.header).title.setText(musicSet.path);
-                                RecyclerView songsRecyclerView = (RecyclerView) ((MultiBinding) binding.content).secondary;
-                                getContext();
-                                // The span count comes from resources, so it can differ by screen
-                                // configuration.
-                                int gridLayoutNumber = getResources().getInteger(R.integer.grid_span_count);
-                                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridLayoutNumber);
-                                songsRecyclerView.setLayoutManager(layoutManager);
-
-                                Context requireContext = getContext();
-                                songAdapter = new HomeItemAdapter(requireContext, 5);
-                                // The ad adapter is created only if it does not exist yet, so a
-                                // rebuilt view keeps the existing instance.
-                                if (headerAdapter == null) {
-                                    Context adapterContext = getContext();
-                                    headerAdapter = new NativeAdAdapter(adapterContext, 1);
-                                }
-
-                                // Array order fixes display order: the header adapter's items come
-                                // first, then the songs.
-                                final RecyclerView.Adapter[] adapters = {headerAdapter, songAdapter};
-                                songsRecyclerView.setAdapter(new ConcatAdapter(adapters));
-
-                                BaseAdapter adapter = songAdapter;
-                                adapter.clickHandler = new com.google.android.material.button.f_2(this, 28);
-                                // The click handler is assigned before the data, so rows created
-                                // for these songs see it.
-                                adapter.setData(musicSet.songs);
+                                setUpSongList();
                                 break inflateViews;
                             }
                         }
@@ -149,6 +132,10 @@
                 // the stored id into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
             }
+        } else {
+            // The cached view may have outlived a configuration change, so the column count is
+            // read from resources again.
+            applySpanCount();
         }
         LinearLayoutCompat rootView = (LinearLayoutCompat) binding.root;
         // Registered on every onCreateView, including when the cached binding is reused, to match
@@ -160,6 +147,13 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid's column count is a resource, so it follows the new configuration.
+        applySpanCount();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Removing the same objects stops the singletons from calling into this fragment once its
@@ -168,4 +162,69 @@
         DbController.getInstance().removeMusicChangeListener(networkListener);
         AdManager.getInstance().removeCallback(cloudListener);
     }
+
+    /**
+     * Attaches the grid layout and the concatenated adapters to the song list. Rows of the header
+     * adapter span the whole width of the grid, while each song takes one column.
+     */
+    private void setUpSongList() {
+        RecyclerView songsRecyclerView = (RecyclerView) ((MultiBinding) binding.content).secondary;
+        // The span count comes from resources, so it can differ by screen configuration.
+        layoutManager = new GridLayoutManager(getContext(), readSpanCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The current span count is read on each call, so header rows stay full width
+                // after the column count changes.
+                return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        songsRecyclerView.setLayoutManager(layoutManager);
+
+        Context requireContext = getContext();
+        songAdapter = new HomeItemAdapter(requireContext, 5);
+        // The ad adapter is created only if it does not exist yet, so a
+        // rebuilt view keeps the existing instance.
+        if (headerAdapter == null) {
+            Context adapterContext = getContext();
+            headerAdapter = new NativeAdAdapter(adapterContext, 1);
+        }
+
+        // Array order fixes display order: the header adapter's items come
+        // first, then the songs.
+        final RecyclerView.Adapter[] adapters = {headerAdapter, songAdapter};
+        songsRecyclerView.setAdapter(new ConcatAdapter(adapters));
+
+        BaseAdapter adapter = songAdapter;
+        adapter.clickHandler = new com.google.android.material.button.f_2(this, 28);
+        // The click handler is assigned before the data, so rows created
+        // for these songs see it.
+        adapter.setData(musicSet.songs);
+    }
+
+    /**
+     * The header adapter comes first in the ConcatAdapter, so its items occupy the positions
+     * below its item count.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerAdapter != null && position < headerAdapter.getItemCount();
+    }
+
+    private int readSpanCount() {
+        return getResources().getInteger(R.integer.grid_span_count);
+    }
+
+    /**
+     * Brings the grid's column count in line with the current resources. Does nothing before
+     * the list has been set up.
+     */
+    private void applySpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = readSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
